The home tab of the tournament info screen only looks at the connection when it resumes. If the network drops while the player is reading the tab, nothing warns them. If it comes back, an open warning stays up until it is closed by hand, and coming back to the tab while still offline puts a second warning over the first. The warning should match the connection for as long as the tab is in front: at most one at a time, appearing on loss and going away on recovery. A warning the player closes should not return until the connection drops again or the tab resumes.

The network handling on this tab is a single question asked in onResume. If Utils.isNetworkAvailable says no, it picks a header and a message and calls showGenericDialog. After that nobody asks again until the next resume, so the warning describes the connection at one instant, while the player may sit on the tab for minutes watching tournament details that depend on being online.

The second half of the problem is that nothing keeps hold of the dialog. showGenericDialog returns void and its Dialog is a local variable, reachable afterwards only from its two close listeners. The fragment therefore cannot tell that a warning is already up, and it cannot take one down. Both the stacking on repeated resumes and the stale warning after recovery come from that.

Take a device that is offline at the first resume, goes to the background with the warning still open, and returns still offline. Today the check is false both times, showGenericDialog runs twice, and two dialogs sit on top of each other, each needing its own tap. With the new lines the second resume reaches openNetworkDialog, finds mNetworkDialog non-null and showing, and returns, so one dialog remains.

Now take a tab resumed while online, where the connection drops and later comes back. Today onResume sees true and does nothing, and neither later event is noticed, so no dialog ever appears. With the new lines mNetworkAvailable starts as true; the drop arrives as available equal to false, which differs, so the warning opens. The return arrives as true, which differs again, and closeNetworkDialog dismisses it and clears the field.

To hear about changes I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is a NetworkCallback, which is the more modern interface, but it needs a minimum platform level that I would have to confirm for this build, and its callbacks normally arrive off the main thread, so each would have to be posted back before touching a dialog. The action is deprecated, yet a receiver registered at run time still gets it, and onReceive runs on the main thread. For a listener that lives only while the tab is resumed, that is the smaller thing to get right.

I do not want to read the state out of the broadcast's extras. The receiver asks Utils.isNetworkAvailable(getActivity()), the same question onResume already asks, so the tab has one definition of being online. If the two paths used different tests, a resume could open a warning that the next broadcast closes for no reason the player could see.

Connectivity broadcasts can arrive more than once for the same state, for instance when the device switches between networks. If every offline broadcast opened a dialog, a player who had closed the warning would see it come straight back. So onNetworkChanged compares the new answer with mNetworkAvailable and returns when they are equal. Only a real transition acts, and a closed warning stays closed until the connection has come back and dropped again, or until the next resume.

A resume is deliberately different. It applies the state whether or not it changed, because the present code warns on every offline resume and I want to keep that. The one refinement is that a warning still showing is reused. If the player closed it before leaving, isShowing is false and a new one opens, just as now.

This broadcast is sticky, so registering delivers the latest one straight away. I considered skipping it with isInitialStickyBroadcast, since onResume has just checked, but that would lose a change falling between the check and the registration. Letting it through costs nothing: when the answer matches what onResume stored, the comparison makes it a no-op, and when it does not, the tab catches up immediately.

A quick handover from one network to another may report a moment offline. In that case the warning may appear and then vanish by itself. I think that is acceptable and still accurate, and a delay before showing it would bring a timer with its own lifecycle to manage. If it proves distracting, onNetworkChanged is the single place where a delay would go.

Pausing only stops the listening. I leave an open dialog alone there, because the player may come back to it and the next resume settles whether it still applies. Destroying the view is another matter: the dialog is attached to the activity's window, and leaving it up while the activity is torn down, on a rotation say, leaks that window. So onDestroyView calls closeNetworkDialog before going to super. Dismissing a dialog the player has already closed does no harm, so no extra check is needed there.

showGenericDialog is public and takes any header and message, so other code may use it for something unrelated to the network. I keep its signature and its void return, and move its body into a private openDialog that returns the Dialog it shows. It returns null when there is no live, attached activity, or when building the dialog throws and the exception is logged as before. The network path keeps that result; the public method ignores it. A dialog opened through the public method is therefore never tracked, and a returning connection cannot close it by mistake.

The wording does not change. The header and the choice between the two messages move as they are into openNetworkDialog. TournamentInfoFragment creates this tab through newInstance, pushes data with updateInfo, and also reaches into the static fragment field for the model and the controls; none of that needs to behave differently. One thing to check is the permission to read the network state in the manifest, which the existing check probably relies on already.

A test should drive the transitions rather than the broadcast machinery. Resuming offline twice without closing should leave one dialog showing. Going offline after an online resume should open one, and going online should close it. Closing it by hand and then receiving another offline broadcast should open nothing, while a pause and an offline resume should open it again. Finally, destroying the view with a warning open should leave no dialog showing, and a dialog opened through showGenericDialog should survive the connection coming back.

@@ -3,16 +3,21 @@
  * argument Bundle, onCreate reads it into mHomeModel, and onCreateView inflates the layout and
  * gives the fragment to HomeControls. Later data arrives through updateInfo, which swaps the model
  * and asks the controls to refresh, so the controls must already exist. Each newInstance call also
- * records the new instance in the static fragment field, and each resume shows a network warning
- * dialog when the device is offline.
+ * records the new instance in the static fragment field. While the tab is resumed it follows the
+ * connection: a single warning dialog opens when the device is offline and closes once it is back
+ * online.
  */
 package in.glg.poker.controllers.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,25 @@
     public HomeControls controls;
 
     /**
+     * Latest warning opened by the network check. The user may already have closed it, so ask
+     * isShowing before relying on it.
+     */
+    private Dialog mNetworkDialog;
+    /**
+     * Result of the latest network check; tells a real change from a repeated broadcast.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(Utils.isNetworkAvailable(getActivity()));
+        }
+    };
+
+    /**
      * Holds the instance most recently made by newInstance; each call overwrites it.
      */
     public static TournamentInfoHomeFragment fragment;
@@ -96,11 +120,22 @@
     public void onResume() {
         super.onResume();
         // The network check repeats on every resume, not just the first.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            int header = R.string.poker_network_issue;
-            int message = Utils.IS_POKERPE ? R.string.no_internet_connection_hinglish : R.string.no_internet_connection;
-            showGenericDialog(getActivity(), header, message);
-        }
+        mNetworkAvailable = Utils.isNetworkAvailable(getActivity());
+        applyNetworkState();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        closeNetworkDialog();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -109,6 +144,43 @@
     }
 
     /**
+     * Runs for each connectivity broadcast, including the sticky one delivered on registration.
+     * Only a change since the last check counts, so a warning the user has closed stays closed.
+     */
+    private void onNetworkChanged(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        applyNetworkState();
+    }
+
+    private void applyNetworkState() {
+        if (mNetworkAvailable) {
+            closeNetworkDialog();
+        } else {
+            openNetworkDialog();
+        }
+    }
+
+    private void openNetworkDialog() {
+        // A warning left open across a pause is kept, not covered by a second one.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        int header = R.string.poker_network_issue;
+        int message = Utils.IS_POKERPE ? R.string.no_internet_connection_hinglish : R.string.no_internet_connection;
+        mNetworkDialog = openDialog(getActivity(), header, message);
+    }
+
+    private void closeNetworkDialog() {
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+    }
+
+    /**
      * Valid only after onCreateView has created controls; before that controls is null and the
      * call throws. The new model is stored before the refresh call, which takes no argument.
      */
@@ -118,11 +190,19 @@
     }
 
     public void showGenericDialog(Context mCtx, int header, int message) {
+        openDialog(mCtx, header, message);
+    }
+
+    /**
+     * Shows the common dialog and returns it, or returns null when no activity can host it or
+     * building it fails.
+     */
+    private Dialog openDialog(Context mCtx, int header, int message) {
         try {
             Activity activity = getActivity();
             // Returns without a dialog when there is no live, attached activity to host it.
             if (activity == null || activity.isFinishing() || !isAdded()) {
-                return;
+                return null;
             }
             final Dialog dialog = new Dialog(mCtx);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,8 +234,10 @@
                     });
             // Both close controls dismiss this same dialog instance.
             dialog.show();
+            return dialog;
         } catch (Exception ex) {
             TLog.e(TAG, ex);
+            return null;
         }
     }
 }
